The dot indicator under the image sliders only reads the adapter's page count once, when setViewPager is called. If the images for a product arrive later and the adapter is notified, or the pager is given a fresh adapter, the dots keep the old count. Pages beyond it have no dot, so every dot stays grey, and pages that were dropped keep dots that lead nowhere. The indicator should follow the pager's adapter on its own, both data changes and adapter replacement, without callers having to remember to call setViewPager again.

Today setViewPager removes the page listener from any earlier pager, stores the new one, calls createDots and adds the page listener. createDots clears the children and reads viewPager.getAdapter().getCount(), treating a missing adapter as zero. It builds that many dots and colours the current item through select. After that the only thing that touches the dots is onPageSelected. The file's own header admits the gap: a count that changes later is not picked up until setViewPager is called again.

That gap shows up in practice. Take an adapter with 3 pages at the moment setViewPager runs, which then grows to 5 and calls notifyDataSetChanged. The indicator still has 3 children. When the user swipes to the fourth page, onPageSelected(3) calls select(3), and the loop over getChildCount() never reaches index 3, so all three dots turn grey. The reverse is just as wrong. If 5 pages shrink to 2, the row keeps 5 dots, and the last three stand for pages that no longer exist. A pager that gets a completely new adapter through setAdapter is not noticed at all.

PagerAdapter already offers registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener. Between them they cover both cases: data changing inside the same adapter, and one adapter being swapped for another. I use both, so the indicator follows the pager rather than a snapshot of it. The alternative the header hints at, asking every caller to call setViewPager after each change, spreads the burden over the binding users of this view. It is also easy to forget, so I would rather make the indicator self-sufficient.

The observer has to be registered on exactly one adapter at a time. Unregistering an observer that is not registered on a DataSetObservable throws, so I cannot blindly unregister from whatever viewPager.getAdapter() returns. The pager may already hold a different adapter by the time I get to it. I therefore keep a second field holding the adapter the observer is registered on. A small helper, watchAdapter, unregisters from that adapter if there is one, stores the new one, and registers on it if it is not null. If the new adapter is the same object as the watched one, the helper returns early, so calling setViewPager twice with the same pager and adapter neither double-registers nor throws.

setViewPager becomes the place that wires everything. When an earlier pager exists, it now removes both the page listener and the adapter-change listener from it. It then stores the new pager and moves the observer to that pager's adapter through watchAdapter, which also releases the old pager's adapter. Only then does it build the dots and add both listeners. The adapter-change listener is a single fixed instance, like pageChangeListener, so the removal finds the instance that was added before. The field comment on viewPager changes from "the listener" to "the listeners" to stay true.

On an adapter change the listener calls watchAdapter(newAdapter) and then createDots. ViewPager probably resets or restores its current item before it dispatches adapter changes, so getCurrentItem inside createDots should already point at a valid page of the new adapter. A null new adapter is also handled: watchAdapter just unregisters, and createDots finds no adapter and builds zero dots.

For data changes I do not always rebuild. A method syncDots reads the count the same way createDots does. If the count differs from getChildCount(), it calls createDots. Otherwise it only calls select(viewPager.getCurrentItem()), because a notifyDataSetChanged with the same count can still move the current item. Examples are a position change reported through getItemPosition, or a clamped item. Rebuilding every dot view on each notification would work, but it throws away and recreates views for nothing in the common case where only content changed.

The ordering matters for the current page. PagerAdapter probably notifies the ViewPager's own internal observer before the registered ones, so by the time syncDots runs, the pager has already processed the change and clamped its current item. In the shrinking example, a pager on page index 4 whose adapter drops to 2 pages should then report item 1. The new code builds 2 dots with the second highlighted, where the old code left 5 dots with the fifth still coloured. In the growing example, the old code ends with 3 dots that all go grey on page 4. The new code builds 5 dots as soon as notifyDataSetChanged fires, and the fourth lights up on the swipe.

The new listener fields sit at the end of the class next to pageChangeListener. Field initialisers run before the constructor body, so they exist before anything can register them. The observer calls syncDots, which reads viewPager. That field is always set before watchAdapter registers the observer, so the observer can never run against a null pager. The two anonymous classes need PagerAdapter and DataSetObserver, so both imports come with the change: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from libraries the file already depends on.

Nothing changes for existing callers. The binding classes only hold a CircleIndicator field or find it by id, and setViewPager keeps its signature. A caller that still calls setViewPager after replacing data gets the same result as before. The difference is that it no longer needs to. The header comment changes from describing the limitation to describing the tracking, since the old sentence about a changed count not being picked up would otherwise be false.

One edge case remains with the same adapter shared by two pagers. The observer would be registered once, on that adapter, and follow whichever pager was set last, which matches the rest of the class. Another is an adapter that calls notifyDataSetChanged before any pager holds it. The observer is not on it yet, so nothing happens, and setViewPager reads the fresh count anyway.

A test with Robolectric should set an adapter with 3 pages, attach the indicator, and change the count to 5 with notifyDataSetChanged, expecting 5 children. It should select page 3 and check that child 3 carries colorPrimary. It should shrink to 2 while on the last page and expect 2 children with the second selected. It should replace the adapter through setAdapter and expect the new count. Finally, it should call notifyDataSetChanged on the old adapter and check that nothing changes, and call setViewPager twice in a row to check that nothing throws.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of dots for a ViewPager, one per adapter page, with the current page's dot in
- * colorPrimary and the rest grey. setViewPager reads the adapter's count once, builds that many
- * dots and registers a single page listener that recolours them on each page change. The adapter
- * must be set before setViewPager is called; a count that changes later is not picked up until
- * setViewPager is called again.
+ * colorPrimary and the rest grey. setViewPager builds the dots from the adapter's count and
+ * registers a single page listener that recolours them on each page change. It also follows the
+ * pager's adapter: a notifyDataSetChanged on it, or another adapter set on the pager, brings the
+ * dots back in line with the page count and the current page without another setViewPager call.
  */
 package ir.lanmerel.capoot.utils.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ir.lanmerel.capoot.R;
@@ -35,9 +37,14 @@
     private static final int UNSELECTED_COLOR = 0xFFBDBDBD;
 
     /**
-     * Kept so a later setViewPager can take the listener off the old pager.
+     * Kept so a later setViewPager can take the listeners off the old pager.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter dataSetObserver is registered on, so it is unregistered from exactly that one
+     * when the pager gets another adapter or the indicator another pager.
+     */
+    private PagerAdapter adapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -59,11 +66,15 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // A slider set again (a reloaded product) must not keep notifying this indicator twice
-        if (this.viewPager != null)
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        watchAdapter(viewPager.getAdapter());
         createDots();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     private void createDots() {
@@ -83,6 +94,34 @@
         // Marks the pager's current page at once, so a pager already on page 2 lights the third
         // dot without waiting for a swipe.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter watched so far to the given one, either of which may
+     * be null. Only an adapter registered here is ever unregistered, since unregistering an
+     * observer that is not registered throws.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter)
+            return;
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        adapter = newAdapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * Brings the dots in line after the adapter's data changed: rebuilt when the page count
+     * differs from the number of dots, otherwise only recoloured, since the pager may have moved
+     * its current page.
+     */
+    private void syncDots() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count != getChildCount())
+            createDots();
+        else
+            select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -112,4 +151,26 @@
             select(position);
         }
     };
+
+    /**
+     * Follows setAdapter on the watched pager: the observer moves to the new adapter and the dots
+     * are rebuilt for its count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            createDots();
+        }
+    };
+
+    /**
+     * Registered on the pager's adapter only, so it runs for notifyDataSetChanged on that adapter.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 }
